If a user picks a second screenshot on the feedback form while the first is still uploading, the wrong picture can be sent. The first upload's reply unblocks submission too early, and a late reply overwrites the newer file name. Only the most recently picked screenshot should decide when submission is allowed and which name is sent. An earlier upload it replaced should be ignored, even if the newer one fails.

loadImageFile sets upLoadImageFlag to true, starts an upload and lets the callbacks clear the flag. Any ok reply with a result also stores its file name in imageName. Nothing ties a reply to the pick that caused it. One boolean and one string are shared by every upload, so the code is only right when uploads never overlap. Nothing in loadImageFile stops a second call while the first is running, and the photo picker can probably be opened again during a slow upload.

Say the user picks a.png and then b.png, and the server names them a1 and b1. If a.png answers first, the present code sets the flag to false and imageName to a1 while b.png is still in flight, so a submit at that moment goes through with a1. If b.png answers first, imageName becomes b1 and is then overwritten with a1, so even a patient user sends the picture they replaced. With the new code the two picks take numbers 1 and 2. The reply for a.png compares 1 with 2 and returns without touching either field. In both orders the flag stays true until b.png finishes, and imageName ends as b1.

I considered keeping the Disposable from onSubscribe and disposing the earlier upload when a new one starts. That would save some traffic, but cancelling a blocking request can surface an exception after disposal, and RxJava 2 passes such errors to its global handler, which can bring the app down. I would have to check how that handler is set up first. A counter of running uploads would fix the early unblocking but not the overwritten name, and it would make the user wait for a picture they no longer want. A sequence number captured per call solves both with one comparison. A plain int is enough provided picks and callbacks run on the main thread, which schedulersTransformer probably ensures for the callbacks; that is worth confirming.

The failure path needs the same comparison, because an error from a.png would otherwise clear the flag while b.png is still uploading. One result changes beyond the ordering: if a.png succeeds after being replaced and b.png then fails, imageName no longer becomes a1 but keeps whatever it held before. I think that is right, since the user had already moved on from a.png. A failed upload with no overlap still keeps the name from an earlier finished upload, as the present comment says, and I leave that alone. The comments on both fields need to say that only the newest pick counts.

A test should drive two overlapping uploads with controllable replies and submit afterwards. It should pin down both reply orders, an error from the older upload while the newer one runs, and the newer one failing after the older one succeeded. A single upload, successful or failed, should still release the flag.

@@ -53,15 +53,21 @@
     //截图
     public SingleLiveEvent<Void> photoEvent = new SingleLiveEvent<>();
     /**
-     * File name from the last successful upload; it stays empty when no screenshot was uploaded,
-     * and that empty value is what submit sends as images.
+     * File name from the last successful upload that was not replaced by a newer pick while it
+     * ran; it stays empty when there was none, and that empty value is what submit sends as
+     * images.
      */
     private String imageName = "";
     /**
-     * True while an upload is in flight; submit refuses to send until the upload succeeds or
-     * fails.
+     * True while the upload of the newest pick is in flight; submit refuses to send until that
+     * upload succeeds or fails. Uploads replaced by a newer pick do not count.
      */
     private boolean upLoadImageFlag = false;
+    /**
+     * Number of the newest upload; a callback that carries an older number belongs to a replaced
+     * screenshot and is ignored.
+     */
+    private int uploadSequence = 0;
 
     public BindingCommand photoClick = new BindingCommand(() -> photoEvent.call());
     public BindingCommand submitClick = new BindingCommand(() -> submit());
@@ -114,8 +120,9 @@
 
     public void loadImageFile(File file) {
         // Set before the request so a submit right after picking waits for it, and cleared in both
-        // callbacks so a failed upload does not block submission.
+        // callbacks of the newest upload so a failed one does not block submission.
         upLoadImageFlag = true;
+        final int sequence = ++uploadSequence;
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         model.getUploadFile(part)
@@ -129,6 +136,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UploadFileEntry> response) {
+                        // A newer pick is still uploading or already done; its result counts.
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
                         upLoadImageFlag = false;
                         if (response.isOk() && response.getResult() != null) {
                             // On failure or a reply that is not ok, the name from an earlier
@@ -139,6 +150,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
                         upLoadImageFlag = false;
                     }
                 });
